Voucher images that have already been uploaded on the submit screen are lost when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The list then comes back empty or holds only the latest upload, and a voucher that the user has deleted can reappear. The recreated screen should show exactly the vouchers that were there before, in the same order, with no duplicates and no deleted ones. Otherwise users have to upload payment proof again, or may submit an incomplete set without noticing.

When an upload result arrives with the tag REQUEST_UPLOAD_IMG_COMMON, the observer wraps it in an Imagebean and hands it to uploadImageAdapter.addImages. Nothing else in that block records the image, so the adapter is the only holder of the uploaded vouchers. The adapter belongs to one activity instance, and a recreated activity starts with a new, empty one. The extras read in getExtra come from the intent, which Android keeps, so the voucher list is the part that goes missing.

There is a second effect that makes the result look random. The observed state is LiveData, and LiveData delivers its latest value to every new observer. After a rotation the ViewModel survives, so the new observer can receive the last upload state a second time and add that image again. Whether this happens probably depends on whether another state, such as one from the account list request, replaces the upload state before the new observer becomes active.

Take two vouchers whose upload results are "a.jpg" and "b.jpg", followed by a rotation. Under the present lines the new adapter starts empty, and if the "b.jpg" state is still the latest one, the list becomes only "b.jpg"; otherwise it stays empty. Under the new lines both names are read from the saved state and added in order, and the repeated "b.jpg" state is recognised and skipped. The list is "a.jpg", "b.jpg" again.

The delete case needs equal care. Suppose the user uploads "a.jpg", deletes it and rotates. Today the repeated state can bring "a.jpg" back, although the user has just deleted it. Checking whether the address is already in the restored list would not help, because the restored list is empty here. I therefore save the last upload that the screen has handled separately from the list, and compare the first state after a recreation with that value.

That comparison must apply only to the first state. If every upload were compared with the last one, a user who deletes a voucher and uploads the same picture again could be ignored, should the server return the same address for it. So restoredUpload is set only in onCreate and cleared as soon as any state arrives, while lastUpload keeps its value so that a second rotation works too. An upload that completes while the activity is being recreated has a different address in the normal case, so it is still added when it is delivered.

The saved values have to be read before super.onCreate. The base class probably calls initView and startObserve from its own onCreate, and initView is where the images go back into the adapter. onRestoreInstanceState would be too late, because it runs after onStart, and by then the observer can already have received the repeated state. Reading two entries from the Bundle before the super call is safe, since they are only strings and the fields they fill are plain properties.

Keeping the list in the ViewModel would be the obvious alternative, but it would only cover configuration changes. When the system kills the process while the user is in another app, the ViewModel is gone as well, whereas the saved instance state comes back. It would also spread the fix over a second class. The data is a handful of short strings, which is what onSaveInstanceState is meant for.

I keep each Imagebean together with its address in voucherImages instead of saving the beans themselves. Saving the beans would require them to be Serializable or Parcelable, which I would have to check, while strings always fit into a Bundle. The pair also solves deletion: the clicked position belongs to the adapter, which may hold other items besides vouchers, so I look up the clicked item and remove the matching pair instead of using the position in my own list. If two entries are equal, they carry the same address, so the same addresses remain whichever of them goes.

Restoring and normal uploads go through one helper, addVoucherImage, which calls addImages with a single entry each time. Replaying the saved addresses one by one therefore repeats the same calls as the original uploads, so the order comes out the same wherever addImages inserts its entries. The extras that the playoffs submit route passes to this activity are read as before, and on a first launch savedInstanceState is null, so restoredImages stays empty and nothing is skipped.

A test should recreate the activity with ActivityScenario and pin down three things. After two uploads, the recreated screen holds both images in order, with no duplicate. After an upload and a delete, it holds none. After two recreations in a row the result is still the same, which checks that lastUpload is carried forward. A further case should upload the same address again after a recreation, once another state has been delivered, and expect it to be added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -70,7 +71,39 @@
 
     private var allAmount: Double = 0.0
 
+    /**
+     * The uploaded vouchers in upload order, each with its address, so that they can be saved.
+     */
+    private val voucherImages = ArrayList<Pair<Imagebean, String>>()
+
+    /**
+     * The last upload result this screen has handled, even if its image was deleted afterwards.
+     */
+    private var lastUpload: String? = null
+
+    private var restoredImages: List<String> = emptyList()
+
+    /**
+     * Set only between a recreation and the first state observed after it.
+     */
+    private var restoredUpload: String? = null
+
     private val viewModel: AddViewModel by viewModel()
+
+    companion object {
+        private const val STATE_VOUCHER_IMAGES = "VOUCHER_IMAGES"
+        private const val STATE_LAST_UPLOAD = "LAST_UPLOAD"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for initView and startObserve.
+        savedInstanceState?.run {
+            restoredImages = getStringArrayList(STATE_VOUCHER_IMAGES).orEmpty()
+            lastUpload = getString(STATE_LAST_UPLOAD)
+            restoredUpload = lastUpload
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getExtra() {
         intent?.extras?.run {
@@ -109,6 +142,11 @@
             uploadImageAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_del -> {
+                        val removed = adapter.getItem(position)
+                        val index = voucherImages.indexOfFirst { it.first == removed }
+                        if (index >= 0) {
+                            voucherImages.removeAt(index)
+                        }
                         uploadImageAdapter.remove(position)
                     }
                 }
@@ -119,6 +157,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = accountAdapter
         }
+
+        // Added one by one, as the uploads were, so that the order stays the same.
+        restoredImages.forEach { addVoucherImage(it) }
 
         findViewById<TextView>(R.id.nameTv).text = gameBean?.name
         // Both amounts are shown with a fullwidth currency sign in front, formatted by
@@ -212,13 +253,14 @@
             }
 
             // Only upload results tagged with REQUEST_UPLOAD_IMG_COMMON are added to the image
-            // list. Other results are ignored here.
-            if (!it.upload.isNullOrEmpty() && it.uploadRequest == REQUEST_UPLOAD_IMG_COMMON) {
-                val datas = ArrayList<Imagebean>().apply {
-                    // Each upload result becomes a single image entry with id 0.
-                    add(Imagebean(0, it.upload))
-                }
-                uploadImageAdapter.addImages(datas)
+            // list. Other results are ignored here. A recreated screen can receive the last state
+            // again; its upload was handled before the recreation and is skipped.
+            val upload = it.upload
+            val isRepeated = upload == restoredUpload
+            restoredUpload = null
+            if (!upload.isNullOrEmpty() && it.uploadRequest == REQUEST_UPLOAD_IMG_COMMON && !isRepeated) {
+                lastUpload = upload
+                addVoucherImage(upload)
             }
 
             // The event is posted before finish so that other screens listening on EventBus can
@@ -232,6 +274,19 @@
         }
     }
 
+    private fun addVoucherImage(url: String) {
+        // Each upload result becomes a single image entry with id 0.
+        val image = Imagebean(0, url)
+        voucherImages.add(image to url)
+        uploadImageAdapter.addImages(arrayListOf(image))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOUCHER_IMAGES, ArrayList(voucherImages.map { it.second }))
+        outState.putString(STATE_LAST_UPLOAD, lastUpload)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
